The tag screen can show a mix of two tag batches. If "other tags" is tapped while an earlier fetch is still running, the earlier reply still arrives. It lands in the list that was just cleared, and the newer batch is appended after it. The chips, the selected ids and the names then cover both batches.

A similar leftover affects submission. Once an empty batch has been seen, the screen keeps treating the tag list as empty. A later real selection is then never sent.

The screen should act only on the batch the user last asked for.

Each call to getTagList() starts a request and subscribes to it. The HttpObserver's onNext always acts on the reply. For a non-empty list it adds every tag id and name to tagIdList and tagName, calls setBtBg() and appends the rows through tagAdapter.addData. For an empty list it sets nullList and calls setTips() at once. Nothing ties a reply to the call that made it. Whatever arrives is treated as the current batch.

The refresh listener calls tagAdapter.clear() and then getTagList(). That empties the rows and both selection lists. It does not stop a request already in flight. The first load started from initData() is the obvious case.

Take a user who taps "other tags" before the first 10 tags have come back. clear() empties lists that are already empty, and a second request goes out. The first reply then adds 10 chips and 10 ids. The second reply adds 10 more. The screen shows 20 chips, and tagIdList holds 20 ids, all selected. Two server batches can share a tag. In that case its tPointId sits in tagIdList twice. The click handler removes only the first occurrence on deselect, so the tag is still submitted after the user has turned its chip off.

A stale empty reply is worse. It sets nullList and calls setTips() on its own. That submits the majors and leaves the screen, even though a newer batch is on its way.

My fix is a request number held by the fragment. getTagList() increments it and captures the new value in a final local that the anonymous observer can read. In onNext the reply is dropped if its number is no longer the latest. That single check covers both branches: stale rows are never appended, and a stale empty reply never triggers setTips(). With the fix, the example above shows exactly one batch of 10 chips with 10 ids, from the second request.

I considered two alternatives. One is to ignore refresh taps while a load is running, by hiding or disabling llRefresh. That would fight the visibility rule in onNext, which already decides whether llRefresh is shown from the batch size. It would also leave the first load unprotected if that logic changed. The other is to dispose the earlier subscription. That needs the Disposable from the HttpObserver, and I would rather not rely on how that class manages it. A counter is local to this file and cannot leave the screen waiting forever.

I leave onError alone. super.onError probably does the observer's own cleanup and error display, and skipping it for stale requests could change behaviour I can't confirm.

The second leftover is nullList. Its comment says it records whether the last tag list was empty. Today it is set to true and never cleared. Suppose the first batch is empty. setTips() runs, and suppose the setTag call fails. The screen stays up with nullList true. If the refresh link is still showing, the user can fetch a real batch, pick tags and tap the button. setTips() then succeeds, sees nullList and goes straight to startMain(). setLoginTag() never sends the chosen ids. Resetting nullList to false whenever a non-empty current batch arrives makes the flag describe the batch on screen, as its comment claims. In that scenario the chosen tags are sent, and a sign-up goes on to the expert screen as it should.

One smaller gap sits in the refresh listener. clear() empties tagIdList but does not recolour the button. The button stays blue while the new batch loads, even though a click does nothing because the click rule sees zero selections. Calling setBtBg() right after clear() fixes this. With tagIdList empty and no rows, the rule's first test (0 >= 3) fails and its second (0 > 0) fails, so the button turns grey until the batch arrives. At that point the existing setBtBg() call in onNext recolours it.

I also update two comments. The comment on getTagList() now says that only the reply to the latest call counts. The comment in the refresh listener now mentions the grey button and the stale request.

Edge cases. The very first call is always the latest unless a refresh follows, so normal single loads behave exactly as before. Intro and refresh visibility are set only by the current batch. The empty branch still submits at once, but only for the current request. The counter is an int incremented once per tap, so overflow is not a practical concern.

A test should pin several things down. Two overlapping fetches, with the older reply arriving first, should leave only the newer batch's rows and ids. A stale empty reply should not call setTips(). After an empty batch, a later non-empty batch should lead the submit path to setLoginTag() rather than startMain().

@@ -74,6 +74,11 @@
      */
     private boolean change = false; //神策
     private List<Major> majorData = new ArrayList<>(); //神策
+    /**
+     * Number of the latest tag request; a reply carrying an older number belongs to a batch the
+     * user has already replaced and is dropped.
+     */
+    private int tagRequest = 0;
 
     /**
      * Packs the arguments that prepareView() reads back under the same keys, so the keys must stay
@@ -169,8 +174,10 @@
             JslUtils.track("tryOtherTags");
             change = true;
             // clear() also empties tagIdList and tagName, so earlier choices are dropped before
-            // the new batch arrives.
+            // the new batch arrives, and the button turns grey until then. getTagList() marks
+            // any request still in flight as stale, so its reply cannot land in the new list.
             tagAdapter.clear();
+            setBtBg();
             getTagList();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -255,14 +262,20 @@
 
     /**
      * Asks for 10 tags under tagId; each call appends to the adapter, so a refresh must clear it
-     * first.
+     * first. Only the reply to the latest call is used: a reply to an earlier call, such as the
+     * first load when the user refreshes before it returns, is ignored rather than appended to
+     * the new batch.
      */
     private void getTagList() {
+        final int request = ++tagRequest;
         RetrofitUtil.getApi().getLoginTag(tagId, 10)
                 .compose(new ObjTransform<>(getContext())).subscribe(new HttpObserver<List<TagData>>() {
             @Override
             public void onNext(List<TagData> tagList) {
                 super.onNext(tagList);
+                // A newer request has replaced this one; its rows and selection would mix with
+                // the batch now on screen, and an empty reply would submit on its own.
+                if (request != tagRequest) return;
                 if (Collections.isNotEmpty(tagList)) {
                     // A batch under the requested 10 hides the intro text and the "other tags"
                     // link; for example, 7 tags returned hides both, while 10 shows them.
@@ -273,6 +286,9 @@
                         tvIntro.setVisibility(View.VISIBLE);
                         llRefresh.setVisibility(View.VISIBLE);
                     }
+                    // This batch is the one on screen now, so an empty batch seen earlier no
+                    // longer lets setTips() skip sending the chosen tags.
+                    nullList = false;
                     // Every returned tag enters the selection, matching the adapter flags that
                     // addData sets to true.
                     for (TagData tag : tagList) {
@@ -283,8 +299,8 @@
                     tagAdapter.addData(tagList);
                     tagAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty result skips the choice and submits at once; setTips() then opens
-                    // the main screen.
+                    // An empty result for the latest request skips the choice and submits at
+                    // once; setTips() then opens the main screen.
                     nullList = true;
                     setTips();
                 }
